When the subject spinner changes twice in quick succession, the group list can end up showing rows for a subject other than the one the spinner now displays. Every selection starts its own load, and whichever result arrives last wins. The marker and leader buttons then act on that subject. The list and the subject used by those buttons should always follow the most recent selection.

Each call to onItemSelected captures the chosen Tkm in the final local `selected` and starts a new ProgressExecutor that calls getListKmDt. When that result arrives, doResult parses the rows, sets `km = selected` and installs a new YjtzAdapter. Nothing connects one load to the next. If the user picks subject A and then subject B before A's result is back, two loads are in flight. They can finish in either order.

Suppose B finishes first and A second. Today the list first shows B's groups with km set to B. Then A's late result replaces both, so the list shows A's groups with km set to A, while the spinner still reads B. The existing comment is right that km and the rows always agree with each other. They just no longer agree with the spinner. Pressing a row's button then calls getPjy with A's testh and kmh, for a subject the user has navigated away from. Whether this can happen depends on whether ProgressExecutor's progress indicator blocks the spinner. That probably is not guaranteed, so I don't want to rely on it.

The fix I want is "last selection wins". I will add a field that records the subject of the most recent selection. onItemSelected sets it before it starts the load. doResult compares its own `selected` against that field and returns at once if they differ. onItemSelected and doResult both touch views, so they probably both run on the UI thread, and a plain field with an identity comparison is enough. I compare references rather than testh and kmh because the spinner items are the same Tkm objects from the adapter's list.

I considered two alternatives. Disabling the spinner while a load runs would change the interaction and could leave it disabled if a load never reports back. Cancelling the earlier executor would need an API I can't see being used here. Dropping stale results touches only this activity's state. The existing promise, that km and the list change together only after every row has parsed, stays intact.

With the new check, in the A-then-B case B's result is applied when it arrives. A's late result finds requestedKm pointing at B and is discarded, so the list, km and the spinner all stay on B. One consequence is that a superseded load which fails with a DataAccessException no longer shows an error dialog. That is deliberate, since the error concerns a subject the user has left. Consider the sequence A, B, A: the first and third loads share the same Tkm instance, so whichever of them finishes is accepted. Both carry A's data, so that is harmless. A single selection behaves exactly as before. A test should select two subjects, complete the second load before the first, and check that the adapter rows and km belong to the second subject.

@@ -66,6 +66,11 @@
 	 * from it.
 	 */
 	private Tkm km;
+	/**
+	 * The subject of the most recent spinner selection, set as soon as its group load starts;
+	 * only the load for this subject may apply its result to km and the list.
+	 */
+	private Tkm requestedKm;
 	private PopMenu popMenu;
 	
     @Override
@@ -143,7 +148,10 @@
 								long id) {
 							// The field, which GetPjy reads when a row button is pressed, takes the
 							// subject only when its rows come, so a row always goes with its subject.
+							// requestedKm, by contrast, takes it at once, so a load that finishes
+							// after a newer selection can tell it has been superseded.
 							final Tkm selected = (Tkm) parent.getItemAtPosition(position);
+							requestedKm = selected;
 							ProgressExecutor<ResultSetData> getKmDt = new ProgressExecutor<ResultSetData>(MainActivity.this, R.drawable.progress_bar_loading) {
 								//异步一个获取原卷来源的ListView
 								@Override
@@ -157,6 +165,12 @@
 
 								@Override
 								public void doResult(ResultSetData t) {
+									// A result for a subject that is no longer the latest
+									// selection is dropped, so a slow earlier load cannot
+									// replace the rows and km of a later one.
+									if(selected != requestedKm){
+										return;
+									}
 									try {
 										List<KmDt> kmDtList = new ArrayList<KmDt>();
 										BaseRowSet rs = t.toBaseRowSet();
